PeriodCallback promises to tell its implementer when preparation of the deferred period completes or fails, but nobody can register one, so those reports never happen and every prepare error is thrown at the player. Make it possible to supply a callback, replace it, or clear it again. A callback supplied after preparation has completed should still learn of it straight away, unless the period has been released by then. Each callback should hear of a prepare error at most once. With no callback set, errors must go on being thrown as they are today.

PeriodCallback is a public interface with two methods, one for prepare completion and one for prepare errors, and the class already has code to call both. The listener it would call lives in `errorListener`, a private field, and the class gives outside code no way to fill it. Everything that depends on that field being non-null is therefore unreachable in practice: `onPrepared` reads it, finds null and skips the report, and the catch block in `maybeThrowPrepareError` finds null and rethrows.

That matters because the two behaviours are really different for whoever owns the period. Without a listener, an IOException raised during preparation reaches the player as a thrown exception. With one, the owner could handle the failure itself, for instance by marking that one item as broken and carrying on. The handling is written and looks deliberate; only the way in is missing.

The smallest thing I could do is a bare setter that assigns the field. I don't think that is enough. `onPrepared` reports completion at one moment only, when the inner period calls it, so a callback registered after that moment would wait for a report that never comes. Since the whole purpose of this wrapper is that things arrive in varying order, a registration that works only when it is early would be an easy trap. I also considered a constructor parameter, but that would force the owner to have the callback at creation time and would not allow replacing or clearing it, and the existing constructor has to keep working for present callers anyway.

So I want the class to remember that preparation has completed. A boolean, `prepareCompleted`, becomes true in `onPrepared`, and `setPrepareCallback` checks it: if it is true and the new callback is not null, the callback gets `onPrepareComplete` with `allocatorSource` before the method returns. The identifier is the same one the normal path passes, so an implementer cannot tell a late report from an ordinary one and needs no second code path.

Where the flag is raised deserves care. `onPrepared` tells the player first and then reads `errorListener`. If I raised the flag before telling the player, and the player's handler registered a callback during that call, the setter would report completion at once and `onPrepared` would then read the same callback and report it again. Raising the flag after the player has been told, and just before the field is read, closes that gap: a callback set during the player's handler is stored silently and then told once by the normal path.

Errors need a similar thought. `errorReported` is a single boolean, which is fine while only one listener ever exists, but becomes wrong once listeners can be swapped. If the first callback has heard of an error and a second takes its place, the catch block would see a non-null listener and a true flag, and return quietly, so the second would never know. Resetting the flag whenever the callback really changes makes "once" mean once per callback. I deliberately don't store the exception for replay. A failing period probably throws again the next time it is asked, and an old exception might describe a failure that has since gone away.

Passing the same callback twice should do nothing. Without that check, a harmless repeat call would clear `errorReported` and could send a second completion or error report to an object that already had one. Passing null clears the callback, and the catch block then throws again exactly as it does today, so the owner can hand error handling back to the player.

Release is the other boundary. After `releasePeriod` has handed the inner period back to its source, telling a newly set callback that preparation is complete would invite it to use something that is gone, so I lower the flag there. One narrow case remains: if the player released the period from inside its own `onPrepared` handler, the flag would be raised afterwards. The player probably defers such work, and the present code would also still notify a listener in that situation, so I accept it and leave extra state out.

Take a concrete failure: the inner period throws the same IOException on two consecutive checks. Under the present lines `errorListener` is null, so both calls throw. With callback A set, the first call gives A one `onPrepareError` and returns normally, and the second returns with no further report. If B then replaces A, the next check reports to B once. For completion, if the inner period finishes and A is set afterwards, A is told inside the setter; setting A again gives nothing more.

A test should pin those sequences down with a fake source and period: callback set before completion, after it, and during the player's handler, each giving exactly one report; a repeated set giving none; a set after release giving none; errors reported once per callback; and errors thrown again after clearing with null. It should also check that the player still hears of completion before the callback does.

@@ -21,9 +21,18 @@
 import androidx.media3.exoplayer.source.TrackGroupArray;
 
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
+    /**
+     * Hears how preparation of the inner period ends. Registered with setPrepareCallback.
+     */
     public interface PeriodCallback {
+        /**
+         * Called once preparation has completed, or on registration if it had completed before.
+         */
         void onPrepareComplete(MediaSource.MediaPeriodId mediaPeriodId);
 
+        /**
+         * Called at most once per registration, in place of throwing the error to the player.
+         */
         void onPrepareError(MediaSource.MediaPeriodId mediaPeriodId, IOException error);
     }
 
@@ -45,8 +54,19 @@
     public final MediaSource.MediaPeriodId allocatorSource;
     private final long startPositionUs;
 
+    /**
+     * Set by setPrepareCallback; null means prepare errors are thrown to the player.
+     */
     private PeriodCallback errorListener;
+    /**
+     * Whether the current errorListener has already been told about a prepare error.
+     */
     private boolean errorReported;
+    /**
+     * Raised by onPrepared and lowered by releasePeriod, so that a callback set late can still be
+     * told about completion.
+     */
+    private boolean prepareCompleted;
     private MediaPeriod mediaPeriod;
 
     public DeferredMediaPeriod(MediaSource.MediaPeriodId mediaPeriodId, androidx.media3.exoplayer.upstream.Allocator allocator, long startPositionUs) {
@@ -122,6 +142,8 @@
         MediaPeriod mediaPeriod = this.mediaPeriod;
         // Nothing to release if createPeriod never ran.
         if (mediaPeriod != null) {
+            // A callback set from now on must not be told that a released period is ready.
+            this.prepareCompleted = false;
             ((MediaSource) androidx.media3.common.util.Assertions.checkNotNull(this.mediaSource)).releasePeriod(mediaPeriod);
         }
     }
@@ -146,7 +168,8 @@
                 }
             }
         } catch (IOException e) {
-            // With a listener set, the error is reported once instead of thrown.
+            // With a listener set, the error is reported to it once instead of thrown. A listener
+            // that replaces it gets a report of its own.
             if (this.errorListener == null) {
                 throw e;
             }
@@ -169,7 +192,9 @@
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
         ((MediaPeriod.Callback) Util.castNonNull(this.periodCallback)).onPrepared(this);
-        // The player is told first, then the optional PeriodCallback.
+        // The player is told first, then the optional PeriodCallback. The flag is raised in
+        // between, so a callback set while the player is being told gets one report, not two.
+        this.prepareCompleted = true;
         PeriodCallback periodCallback = this.errorListener;
         if (periodCallback != null) {
             periodCallback.onPrepareComplete(this.allocatorSource);
@@ -201,6 +226,25 @@
         // Only one source may be set; a second call fails the state check.
         androidx.media3.common.util.Assertions.checkState(this.mediaSource == null);
         this.mediaSource = mediaSource;
+    }
+
+    /**
+     * Sets the callback that hears about prepare completion and errors, replacing any earlier one.
+     * Null clears it, after which prepare errors are thrown to the player again. If preparation has
+     * already completed and the period is not released, the callback is told before this method
+     * returns.
+     */
+    public void setPrepareCallback(PeriodCallback callback) {
+        // Setting the same callback again must not repeat a report it already had.
+        if (this.errorListener == callback) {
+            return;
+        }
+        this.errorListener = callback;
+        // The new callback has heard of no error yet, even if the earlier one has.
+        this.errorReported = false;
+        if (callback != null && this.prepareCompleted) {
+            callback.onPrepareComplete(this.allocatorSource);
+        }
     }
 
     public void setPendingSeekUs(long positionUs) {
